A fast double tap on a challenge row reaches the outer listener as two separate clicks. The same happens with the join, cancel and topos actions, so one impatient user can ask to join or cancel the same challenge twice, or open the same screen twice.

Please make the list deliver a quick repeat of the same action on the same challenge only once, with a window of about half a second. Different actions, different challenges and later deliberate taps must still get through. A newly set listener must never lose its first click because of one delivered earlier.

The adapter stands between the challenge rows and an outer listener. Each of the four callbacks does the same thing today: if `listener` is not null, the call is forwarded with its argument untouched. There is no notion of time or of what was forwarded before, so every click that the rows report becomes one call on the listener.

That is too literal for touch input. Two taps on the join control of challenge 42, at 1000 ms and 1180 ms on the device clock, currently produce `onJoinChallengeClicked(42)` twice. ChallengesFragment hands its presenter to `setListener`, so the presenter gets both calls. It probably starts a request or a navigation for each, though that still has to be checked on its side. Either way, nothing in these callbacks protects it.

I want the rule here and not in the listener, because all four actions already pass through this adapter and the adapter knows both the action and its target. Solving it in the presenter would mean repeating the check in every handler, and again for any other listener. Disabling the button after a tap is another option, but that belongs to the row view, needs a signal to enable it again, and would have to survive rows being rebound to other challenges.

The next question is what counts as a repeat. The simplest rule would be one global window in which any second click is dropped, but that would swallow a legitimate join on challenge 43 right after one on challenge 42. So I compare the action and the target as well as the time. A small private enum, `ClickAction`, names the four actions, and the target is either the challenge id or the `Challenge` object that the topos callback receives. Remembering only the last delivered click is enough, since a double tap is by nature two consecutive clicks on one thing. If someone taps A, B and A in quick succession, all three get through, and I accept that.

For the topos callback the target comparison rests on `equals` of `Challenge`. If that class compares by identity and the list is refreshed with new objects between the two taps, the second tap still gets through. That is no worse than today, and a refresh inside half a second is probably rare. Pulling an id out of the object would be tighter, but I would have to confirm which accessor it offers, and the plain comparison covers the ordinary case. The cost is that the adapter holds a reference to the last such object until another click is delivered or the listener is set again, which is harmless for a single item.

The window is 500 ms, measured from the last delivered click and not from the last attempted one. With the example above, the tap at 1000 ms is forwarded and stored; the one at 1180 ms is 180 ms later, matches action and target, and is dropped. A tap at 1500 ms is exactly 500 ms after the delivered one, and since the comparison is strictly less than the window, it goes through. If every dropped tap restarted the window, someone tapping steadily would never be heard again, which is worse than the problem I am fixing.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and therefore smaller than the window, blocking a repeated action for as long as the correction lasts. The elapsed clock only moves forward, so the subtraction is always meaningful.

The missing listener needs care. Clicks without a listener are dropped silently today, and that stays. The order matters, though: `acceptClick` tests for the missing listener before it records anything, so a click nobody received never counts as delivered. Setting a listener also clears the remembered target. Without that, a listener installed 100 ms after another had received a join on 42 would lose its own first join on 42. Clearing `lastTarget` alone is sufficient, because the repeat test requires it to be non-null, and that also makes the initial state safe without a special start time.

The click is recorded before the listener is called. If the listener replaces itself during the callback, `setListener` clears the record afterwards and the new one starts fresh. A null `Challenge` is still forwarded as before; it is stored as a null target, so it can never match and is simply never treated as a repeat. These callbacks come from view clicks, so I assume the main thread and add no locking.

Two comments stop being accurate and have to move with the behaviour. The header says every click is passed on, so it needs the exception for quick repeats. The comment in `onCancelChallengeClicked` explains the dropped clicks for all four callbacks, and that rule now lives in the shared check, so its documentation belongs there. The public callbacks and `setListener` keep their signatures, so the fragment's call compiles unchanged.

A test should control the clock and pin down the boundaries: a second join on the same id at 499 ms is swallowed, and one at 500 ms arrives. It should also show that join followed at once by cancel on the same id delivers both, that joins on two ids deliver both, and that taps at 0, 300 and 600 ms deliver the first and third. Finally, it should swap the listener between two quick taps and expect the new one to receive the second, and tap once with no listener to confirm that this does not suppress the next tap.

@@ -2,11 +2,13 @@
  * Shows a mixed list of challenge rows and worldwide-challenge section rows in a RecyclerView by
  * handing view-type lookup, holder creation and binding to an adapter-delegates manager. The
  * challenge row delegate reports its clicks back to this adapter, which passes each one on to
- * whatever outer listener was last set. Items live in the inherited items list; every lifecycle
+ * whatever outer listener was last set, except for quick repeats of the same click on the same
+ * challenge, which are dropped. Items live in the inherited items list; every lifecycle
  * call reads that list by position.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,24 @@
 	private AdapterDelegatesManager<List<DisplayableInList>> delegatesManager;
 	private ChallengeView.ChallengeActionListener listener;
 
+	/**
+	 * How long after a delivered click the same action on the same challenge counts as an
+	 * accidental repeat, in milliseconds.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+	private enum ClickAction {
+		CANCEL, OPEN, TOPOS, JOIN
+	}
+
+	/**
+	 * The last click that reached the outer listener. The target is a challenge id or a Challenge,
+	 * depending on the action, and is null when there is no click to compare with.
+	 */
+	private ClickAction lastAction;
+	private Object lastTarget;
+	private long lastDeliveredAt;
+
 	public ChallengeListAdapter2(FragmentManager fm) {
 		this(fm, null);
 	}
@@ -47,6 +67,32 @@
 
 	public void setListener(ChallengeView.ChallengeActionListener listener) {
 		this.listener = listener;
+		// The listener set now may not have seen the last click, so its first one is never a repeat.
+		lastTarget = null;
+	}
+
+	/**
+	 * Tells whether a click should go to the outer listener and, if so, remembers it as the last
+	 * delivered one. Clicks that arrive before setListener, or after it was set to null, are
+	 * dropped without error and are not remembered. Dropped repeats do not extend the window, so
+	 * steady tapping still gets through from time to time.
+	 */
+	private boolean acceptClick(ClickAction action, Object target) {
+		if (listener == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = action == lastAction
+				&& lastTarget != null
+				&& lastTarget.equals(target)
+				&& now - lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+		if (repeat) {
+			return false;
+		}
+		lastAction = action;
+		lastTarget = target;
+		lastDeliveredAt = now;
+		return true;
 	}
 
 	@Override
@@ -71,30 +117,28 @@
 
 	@Override
 	public void onCancelChallengeClicked(long challengeId) {
-		// Clicks that arrive before setListener, or after it was set to null, are dropped without
-		// error; the other three callbacks below follow the same rule.
-		if (listener != null) {
+		if (acceptClick(ClickAction.CANCEL, challengeId)) {
 			listener.onCancelChallengeClicked(challengeId);
 		}
 	}
 
 	@Override
 	public void onChallengeClicked(long challengeId) {
-		if (listener != null) {
+		if (acceptClick(ClickAction.OPEN, challengeId)) {
 			listener.onChallengeClicked(challengeId);
 		}
 	}
 
 	@Override
 	public void onChallengeToposClicked(Challenge challenge) {
-		if (listener != null) {
+		if (acceptClick(ClickAction.TOPOS, challenge)) {
 			listener.onChallengeToposClicked(challenge);
 		}
 	}
 
 	@Override
 	public void onJoinChallengeClicked(long challengeId) {
-		if (listener != null) {
+		if (acceptClick(ClickAction.JOIN, challengeId)) {
 			listener.onJoinChallengeClicked(challengeId);
 		}
 	}
